The row delegate for found-text items resolves a number from the context the first time it binds, then keeps it for the delegate's whole life. If the delegate outlives a theme change, for example when the activity is recreated after a night-mode switch or a different theme is applied, rows keep being labelled with the value from the old theme. The resolved value should follow the theme of the context the row is bound in. There should also be a way to force a fresh lookup when a theme is changed in place. A failed lookup should still be reported and retried.

Today bindViewHolder checks only whether cachedValue is zero. On the first bind it takes the context from holder.root and asks IconResolver.resolveNumber for ResourceIds12.resGoto. If that gives a number, the int is stored in cachedValue, and every later bind passes that int to found.getSpannedText without looking again. The field comment says zero means "not resolved yet". Nothing records which context or theme the number came from.

That is the cause of the problem. The lookup goes through a Context, and the attribute-style id suggests the answer depends on the theme. It may be a colour or a style reference that a theme attribute resolves. A delegate can easily live longer than one theme. Adapters and their delegates are often held by something that survives recreation, and the same delegate can serve lists inside differently themed containers. In either case the first theme wins for good.

Here is an example. Say the first bind happens under a light theme and resolveNumber returns 7. Then cachedValue is 7. Later the activity is recreated with a dark theme, where the same lookup would return 12. Under the present lines cachedValue is already 7, so the branch is skipped and every row gets getSpannedText(7). Under the new lines the bound context's theme is a different Theme object from the one recorded with the 7. The value is resolved again, cachedValue becomes 12, and the new theme is recorded. Binding a second row in the same activity finds the same theme object and reuses 12 without a lookup, so the once-per-theme cost stays as small as before.

I key the cache on the identity of the Resources.Theme from context.getTheme(). The code suggests two other options. One is to clear cachedValue from outside whenever a configuration change happens. That leaves correctness up to every caller, and nothing in this delegate is told about configuration changes. The other is to drop the cache and resolve on every bind. That throws away the reason the field exists and runs the lookup for every recycled row. Comparing themes by identity is cheap and catches the common case, because a recreated activity or a ContextThemeWrapper hands out a new Theme object. It does not catch a theme changed in place, for instance through applyStyle on the same object. For that I add a public method that resets cachedValue to zero and forgets the recorded theme, so the next bind looks the value up again.

To keep bindViewHolder readable I move the lookup into a private helper. It returns whether cachedValue may be used for the given context. bindViewHolder gets the context once and returns early when the helper says no, just as it returns early today when resolveNumber gives null. On failure the helper reports through ErrorReporter2.report with the same ReflectUtils.describeObject(context) and attributeId arguments, so the reported text is unchanged. It then sets cachedValue to zero and clears the recorded theme. This matters in one case only. A value from an older theme is known, but the lookup for the new theme fails. Keeping the old number would label rows with a value known to belong to another theme. Resetting it keeps the documented meaning of zero, so the next bind retries. As before, the label of a row whose bind failed keeps its earlier text.

cachedValue is public, so something outside may assign it directly. Such a value would be nonzero while the recorded theme is still null. I treat that combination as trusted, so a preset value is used as it is today and is not overwritten by a lookup. Once the delegate has resolved a value itself, the recorded theme is set and the theme comparison applies. I know of no other code that touches the field, but this keeps the existing contract safe anyway.

The field comment needs updating. It says zero means not resolved, and that stays true. It should also say that the value is only trusted for the theme it came from. The new theme field gets its own short comment explaining when the value is resolved again. The new import of android.content.res.Resources is the only addition outside this class's own code. createViewHolder and onClick do not change. Click handling depends on position tags and the adapter's click handler, not on the resolved value.

Edge cases remain. A Context whose getTheme returns null is not expected for views inflated in an activity. If it happened, the comparison would still work: the recorded theme would be null and the preset-value rule would reuse the cached value. A resolved value of zero cannot be told apart from "unresolved". That limit already exists and comes from the field's documented meaning, so I leave it.

A test should bind a row with a context under theme A and check that the label uses the value for A. It should then bind with a context under theme B and check that the lookup runs again and the label uses B's value. A second bind under B should not trigger another lookup. After the invalidate method is called, the next bind under the same theme should look the value up again. A test should also check that a failed lookup after a successful one leaves cachedValue at zero, reports once, and does not touch the label.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,17 @@
 
     /**
      * Zero means not resolved yet; a failed lookup leaves it zero, so the next bind tries again
-     * and the label keeps its old text.
+     * and the label keeps its old text. A value resolved here is only trusted for the theme it was
+     * resolved against, see cachedTheme.
      */
     public int cachedValue;
+
+    /**
+     * Theme of the context cachedValue was resolved from. A row bound under another theme, for
+     * example after the activity is recreated for a night mode switch, resolves the value again.
+     * Null while nothing has been resolved here.
+     */
+    private Resources.Theme cachedTheme;
 
 	@Override
 	public void bindViewHolder(BindingViewHolder<ActionButtonBinding> holder, int position, FoundText found) {
@@ -29,17 +38,35 @@
 		holder.getClass();
 		found.getClass();
 
-		if(cachedValue == 0)  {
-			Context context = holder.root.getContext();
-			final int attributeId = ResourceIds12.resGoto;
-			Number number = IconResolver.resolveNumber(context, attributeId);
-			if (number == null) {
-				ErrorReporter2.report(ReflectUtils.describeObject(context), attributeId);
-				return;
-			}
-			cachedValue = number.intValue();
+		Context context = holder.root.getContext();
+		if (!ensureCachedValue(context)) {
+			return;
 		}
 		holder.getBinding().label.setText(found.getSpannedText(cachedValue));
+	}
+
+	/**
+	 * Makes cachedValue valid for the theme of the given context, resolving it again when the
+	 * theme differs from the one it was resolved for. A nonzero value set from outside, with no
+	 * theme recorded, is used as it is. Returns false when the lookup fails; the failure is
+	 * reported and cachedValue is left zero.
+	 */
+	private boolean ensureCachedValue(Context context) {
+		Resources.Theme theme = context.getTheme();
+		if (cachedValue != 0 && (cachedTheme == null || cachedTheme == theme)) {
+			return true;
+		}
+		final int attributeId = ResourceIds12.resGoto;
+		Number number = IconResolver.resolveNumber(context, attributeId);
+		if (number == null) {
+			ErrorReporter2.report(ReflectUtils.describeObject(context), attributeId);
+			cachedValue = 0;
+			cachedTheme = null;
+			return false;
+		}
+		cachedValue = number.intValue();
+		cachedTheme = theme;
+		return true;
 	}
 
 	@Override
@@ -56,6 +83,15 @@
 		ViewTagHelpers.setViewHolderTag(button, holder);
 		ViewUtils2.setDebouncedClickListener(button, this, 400L);
 		return holder;
+	}
+
+	/**
+	 * Forgets the resolved value so the next bind looks it up again. Needed when a theme is changed
+	 * in place rather than replaced, which the theme comparison cannot notice.
+	 */
+	public void invalidateCachedValue() {
+		cachedValue = 0;
+		cachedTheme = null;
 	}
 
 	@Override
